The coupon picker treats every coupon as pickable. Each row states its minimum spend, but nothing compares that with the order being paid for, so a shopper can tap a coupon the order does not qualify for and the screen closes as if the choice were good. Let the screen hosting the picker supply the order total. Coupons whose minimum is not reached should then look faded, say how much more must be spent, and ignore taps. Without a total, and on the voucher and red-envelope lists, everything should stay as it is.

The picker rows are the ones bound through Selector_ViewHolder. For each of them the present code writes the minimum spend into item_card_tk_info as text built from getFull, and then attaches a click listener unconditionally. That listener sets the check image, puts the tapped position in the "selector" extra with RESULT_OK, and finishes the Activity. The threshold is shown to the shopper and then plays no part in what a tap does.

The cause is that the adapter has no idea what the coupon is being applied to. Its constructor takes a context, a list and a type, and none of those carries an order total. The row can therefore say what the minimum is, but cannot say whether it is met. The missing piece is one input value, plus the use of it while a picker row is being bound.

Take an order of 80 and a coupon whose getFull gives 100. Under the present lines the row reads 购物满100元可用, looks like any other, and a tap returns its position and closes the screen. With the order total known, the same row reads 购物满100元可用，还差20元, is drawn faded, and a tap does nothing, so the picker stays open for another choice.

I know that the adapter is constructed in three places: with type 1 for the card ticket screen, type 3 for the shop's selector screen, and type 2 inside a dialog helper. All three use the three-argument constructor, so that signature stays. A setter, setOrderAmount, suits this better than a fourth constructor parameter, because only one layout cares about the value and the total may become known or change after the adapter exists.

The setter takes a BigDecimal and accepts null, which means that no total is known. Null is also the initial value of the field, so a host that never calls the setter gets no shortfall for any coupon: the info text is the same as now and the same listener is attached. The selector screen will need its own follow-up to pass the total in; until then nobody sees a difference.

BigDecimal is deliberate. The shortfall is money that gets printed, and subtracting doubles could put a long tail of digits into the row. Subtracting 79.9 from 100 in decimal gives exactly 20.1. For display I strip trailing zeros and use toPlainString, since stripping alone turns 20 into a value whose toString is 2E+1. A threshold of 100.00 against 79.50 gives 20.50, which is shown as 20.5.

The lines that use getFull only concatenate it into a string, so they do not settle whether it is text or a number. I go through String.valueOf before parsing, which works for either. A value that does not parse as a number yields no shortfall, and the coupon stays pickable as it is today. Blocking a coupon because its minimum is unreadable would be the worse mistake, and whatever handles the order afterwards is probably the final judge anyway.

The boundary matters. The wording 购物满100元可用 means that reaching 100 is enough, so an order of exactly 100 must qualify. The shortfall is the threshold minus the total, never less than zero, and a row is usable when that result has signum zero. Comparing by sign also sidesteps the scale trap, where 100 and 100.00 are unequal under equals. A threshold of 0 is usable with any non-negative total.

Recycling is the easiest thing to get wrong here. A holder that last displayed an unreachable coupon can be reused for a reachable one, and the other way round. Each bind therefore has to write both states in full: the info text is always set, the fading is always set one way or the other, and the click listener is either attached or cleared. Clearing the listener leaves the view clickable, so I also turn clickable off to avoid press feedback on a dead row; attaching a listener turns it back on.

For the faded look I considered setting alpha on the whole itemView, which would be a single call. The default RecyclerView item animator also drives alpha on that view and returns it to fully opaque when it finishes, so an insert or change animation could quietly undo the fading. Setting alpha on the child views avoids that. It also beats changing text colours, because I would then have to remember what the layout originally gave each label in order to restore it.

The fading lives in a small method on Selector_ViewHolder, next to the fields it touches, and covers the price, title, info, time and check views. The state label is left out because a picker row hides it on every bind. Full opacity is written as 1, which assumes that the row layout does not set an alpha of its own on those views; that is probably so, but it deserves a glance at the layout.

Another option would be to filter unreachable coupons out, or move them to the bottom. Both would break the meaning of the "selector" extra: the listener returns the bound position, which is an index into the list the adapter was given, and the host probably uses it to look up the coupon. Keeping every row in its place keeps that contract intact, and showing how much is missing is more useful to the shopper than having the coupon disappear.

Changing the total has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Any row's state may flip when the total changes, so a full refresh is the fitting call. The comparison uses whatever total the host supplies. If some coupons count only part of the basket towards their minimum, the host has to account for that, and the setter's comment says what the figure is compared with.

A test should bind picker rows with totals of 80, 100 and 120 against a threshold of 100. The first should show the 20 shortfall and have no click listener; the other two should keep the plain text and return the right position under "selector". It should also rebind one holder from unreachable to reachable and check both opacity and tap, cover a null total and an unparseable threshold as pickable, and confirm that voucher and red-envelope rows ignore the total.

@@ -5,6 +5,8 @@
  * Activity. onCreateViewHolder chooses the holder class from type alone and ignores viewType, so
  * every row in one adapter shares a layout. onBindViewHolder then fills the row according to the
  * holder class it receives. Each holder binds its views through ButterKnife in its constructor.
+ * Once setOrderAmount has been given an order total, the picker fades the coupons whose minimum
+ * spend is not reached, shows how much is missing and ignores taps on them.
  */
 package com.dordatec.health.other.more.adapter;
 
@@ -29,6 +31,7 @@
 import com.dordatec.health.other.shop.ShopListActivity;
 import com.dordatec.health.other.shop.bean.ShopRecommendBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,11 +47,29 @@
      * picker layouts.
      */
     private int type;
+    /**
+     * Order total that the picker compares with each coupon's minimum spend. Null means the total
+     * is not known, in which case every coupon can be picked.
+     */
+    private BigDecimal orderAmount;
 
     public CardTicketAdapter(Context context, List<CardTicketItemBean> mList, int type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Tells the picker layout how much the order comes to, and refreshes the rows. Coupons whose
+     * getFull() is above this amount can no longer be picked. The voucher and red-envelope
+     * layouts do not use the amount.
+     *
+     * @param orderAmount the amount to compare with each coupon's minimum spend, or null to make
+     *                    every coupon pickable again
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,23 +153,41 @@
             Selector_ViewHolder selector_viewHolder = (Selector_ViewHolder) holder;
             selector_viewHolder.item_card_tk_price.setText("¥：" + cardTicketItemBean.getSubtract());
             selector_viewHolder.item_card_tk_title.setText(cardTicketItemBean.getDiscountCouponName());
-            selector_viewHolder.item_card_tk_info.setText("购物满" + cardTicketItemBean.getFull() + "元可用");
+            // A coupon the order does not qualify for also says how much more must be spent.
+            BigDecimal missingAmount = getMissingAmount(cardTicketItemBean);
+            boolean usable = missingAmount.signum() == 0;
+            String info = "购物满" + cardTicketItemBean.getFull() + "元可用";
+            if (!usable) {
+                // toPlainString keeps a round amount such as 20 from being shown as 2E+1.
+                info += "，还差" + missingAmount.stripTrailingZeros().toPlainString() + "元";
+            }
+            selector_viewHolder.item_card_tk_info.setText(info);
             selector_viewHolder.item_card_tk_state.setVisibility(View.GONE);
             selector_viewHolder.item_card_tk_time.setText("有效期" + cardTicketItemBean.getValidDay() + "天");
-
-            // Requires context to be an Activity, or the cast throws ClassCastException. The tap
-            // returns RESULT_OK with the tapped position under the extra "selector", using the
-            // Activity's own launching intent as the result data, and then closes that Activity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check mark is set before the result is sent and the screen is finished.
-                    selector_viewHolder.item_card_tk_check.setImageResource(R.mipmap.ic_shop_checkbox_true);
-                    ((Activity)context).setResult(Activity.RESULT_OK,
-                            ((Activity)context).getIntent().putExtra("selector", position));
-                    ((Activity)context).finish();
-                }
-            });
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            selector_viewHolder.setFaded(!usable);
+
+            if (usable) {
+                // Requires context to be an Activity, or the cast throws ClassCastException. The
+                // tap returns RESULT_OK with the tapped position under the extra "selector", using
+                // the Activity's own launching intent as the result data, and then closes that
+                // Activity.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The check mark is set before the result is sent and the screen is finished.
+                        selector_viewHolder.item_card_tk_check.setImageResource(R.mipmap.ic_shop_checkbox_true);
+                        ((Activity)context).setResult(Activity.RESULT_OK,
+                                ((Activity)context).getIntent().putExtra("selector", position));
+                        ((Activity)context).finish();
+                    }
+                });
+            } else {
+                // Drops the listener a recycled holder may still carry. Clearing it does not reset
+                // the clickable flag, so that is done separately.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -156,6 +195,23 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns how much the order total falls short of the coupon's minimum spend. The result is
+     * zero when the minimum is reached exactly or exceeded, and when no order total is known.
+     */
+    private BigDecimal getMissingAmount(CardTicketItemBean cardTicketItemBean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal full = new BigDecimal(String.valueOf(cardTicketItemBean.getFull()).trim());
+            return full.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read must not keep the coupon from being picked.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -232,5 +288,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the row's contents, or restores them to full opacity. The child views are changed
+         * instead of itemView, because RecyclerView's item animations reset itemView's alpha.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1f;
+            item_card_tk_price.setAlpha(alpha);
+            item_card_tk_title.setAlpha(alpha);
+            item_card_tk_info.setAlpha(alpha);
+            item_card_tk_time.setAlpha(alpha);
+            item_card_tk_check.setAlpha(alpha);
+        }
     }
 }
